The small overlay window of a meeting is always pinned to the bottom-right corner of the video pool. It covers whatever part of the full-size video lies there, and the user has no way to move it. A finger that moves on it does nothing except stop the tap from counting. Users should be able to drag the overlay anywhere inside the pool and have it stay there. It must never leave the pool, including after rotation. Taps and double taps on it must keep working, and the half and full layouts must be unaffected.

Today the container's touch listener hands every event to a GestureDetector and returns true, so the only gestures it understands are the single tap and the double tap. In updateLayout, the SHOWING_TYPE_MIN case sizes the container from the width/height ratio and anchors it with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and nothing else ever places it. The overlay therefore always sits in the same corner. A finger that slides on it only stops the detector from reporting a tap, because the detector drops a gesture once it leaves the tap region.

The feature I want is dragging the overlay only. The half, max and full-screen layouts fill fixed parts of the pool, and moving them makes no sense. The drag should also not fight the existing gestures. A short touch still has to be a tap that reaches onTopViewClicked or onBottomViewClicked, and a quick second touch still has to be a double tap.

There are two ways to move the container. I could keep rewriting its RelativeLayout rules and margins on every move event, or I could leave the anchors alone and shift the view with setTranslationX and setTranslationY. The anchors are already rebuilt from scratch in updateLayout, which clears all four parent-alignment rules and adds the right ones per type, and I don't want drag state mixed into that. Margins would also force a layout pass of the pool on every move. Translation is applied at draw time, and touch dispatch already accounts for it, so the moved overlay still receives its own taps where it is drawn. The offset is kept in two fields relative to the bottom-right anchor. Since the overlay can only move left and up from that corner, both values stay between zero and a negative bound.

The bound is the container size minus the pool size on each axis. Take a portrait pool of 1080 by 1920 pixels with a ratio of 0.75. The overlay is 0.3 of the width, 324 pixels, and 0.225 of the height, 432 pixels. The x offset may then range from -756 to 0 and the y offset from -1488 to 0. If the finger drags 200 pixels left and 3000 pixels up, the present code leaves the overlay in the corner and reports no tap. With the new code the offset becomes (-200, -1488), so the overlay sits 200 pixels in from the right edge and flush with the top of the pool. I take the minimum of the difference and zero, so a container that is somehow larger than the pool, or not yet measured, can never get a positive offset.

To tell a drag from a tap I use ViewConfiguration's scaled touch slop, the same threshold the GestureDetector uses internally. On ACTION_DOWN I record the raw screen coordinates and the current offset. Raw coordinates matter because the view moves under the finger, so view-relative coordinates would feed the movement back into itself. Once a move passes the slop, the gesture counts as a drag, and each later move sets the offset to the starting offset plus the raw delta, clamped.

Once a drag begins, the detector must not see the gesture finish. Otherwise an ACTION_UP could still be treated as part of a double tap, or it could reach the fling logic. At the moment the drag starts, I send the detector a copy of the event with the action set to ACTION_CANCEL. This clears its pending tap state. After that, the move events and the final up or cancel of the drag are consumed by the drag handling and never reach the detector. The down event still goes to the detector as before, so a touch that never passes the slop behaves exactly as it does today.

Every branch of the listener still returns true. The existing comment explains why: returning false on ACTION_DOWN would cut off the rest of the stream. That reasoning now covers the drag too, so I keep the comment and reword it to talk about this listener rather than the detector alone.

The overlay's size is not fixed. It depends on the orientation, on getWhRatio, and on the pool's own size, which changes when the device rotates. A position that is valid in portrait can push the overlay off the pool in landscape. Clamping inside updateLayout would use stale sizes, because updateViewLayout only requests a layout and the new bounds arrive later. Instead I attach an OnLayoutChangeListener to the container that re-clamps and reapplies the offset whenever its bounds change while the type is SHOWING_TYPE_MIN. Setting a translation inside that callback does not request another layout, so it cannot loop.

For every other type, updateLayout sets both offsets and both translations back to zero, before updateViewLayout is called. Otherwise a half or full window would be drawn shifted by where the overlay was last dropped. So the position survives as long as the window stays small. hide() does not go through updateLayout and leaves the offsets alone, so an overlay hidden and later shown again with showView(SHOWING_TYPE_MIN) comes back where the user left it. The next change to the half or full layout sends it back to the corner. onOrientationChanged also goes through updateLayout for any visible type, so a small window keeps its offset across rotation and the layout listener pulls it back inside the new bounds.

If the showing type changes away from MIN while a finger is down, the handler sees the new type on the next event. It clears the dragging flag and lets events go to the detector as in any other layout. The offsets are reset by the same updateLayout call that changed the type, so nothing stale is left on the view.

Multi-touch events such as a second pointer going down fall to the default branch. That branch simply reports whether a drag is in progress, so they are swallowed during a drag and passed on otherwise. Only the pointer that went down first moves the overlay, because getRawX and getRawY read the first pointer.

Nothing the ViewManager relies on changes. The showing-type constants, getShowingType, bringToFront and bringToFrontOverlay, the touch callbacks and their tap semantics all keep their meaning. updateControlButton still posts STATE_GONE for a MIN window, so no control button follows the dragged overlay. bringToFrontOverlay still raises the overlay above the other window, and that window is not translated, so the overlay stays drawn over it wherever it is dropped.

Beyond the listener and the clamp, a few other places need updating. The import of ViewConfiguration is new. The header comment, which says taps reach the listener through a GestureDetector, has to mention the drag, and the MIN comment in updateLayout, which says the overlay is anchored bottom-right, has to say it is then shifted by the dragged offset. The touch slop becomes a final field set at the top of the constructor, next to the surface creation.

A test should pin down four things. A move within the slop followed by an up still produces onTopViewClicked or onBottomViewClicked for the matching window. A move beyond the slop produces no tap and shifts the translation by the raw delta. Offsets are clamped to the pool, for example (-200, -1488) in the 1080 by 1920 case above. Switching the window to SHOWING_TYPE_NORMAL returns both translations to zero. One more case should check that a window in a half layout ignores dragging completely and keeps reporting taps.

@@ -4,7 +4,8 @@
  * the rendering of one user id on the SurfaceView, and showVideo reveals the surface once frames
  * arrive. The ViewManager supplies the width/height ratio and the user lookup, and is told of each
  * start and stop through onViewStatusChanged. Taps on the container reach the listener through a
- * GestureDetector. After every change of visibility, user or tool bar, a VideoBtnCtrlEvent is
+ * GestureDetector, and the small overlay can be dragged anywhere inside the video pool. After
+ * every change of visibility, user or tool bar, a VideoBtnCtrlEvent is
  * posted so the matching control button can show or hide.
  */
 package com.cydelix.tangmeeting.meeting.video;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -94,12 +96,30 @@
      */
     private boolean barVisible = true;
 
+    /** Distance a finger must travel on the small overlay before the touch counts as a drag. */
+    private final int touchSlop;
+    /**
+     * How far the small overlay has been dragged away from its bottom-right corner, in pixels.
+     * Both values are zero or negative, because the overlay can only move left and up from that
+     * corner; a layout in any other showing type puts them back to zero.
+     */
+    private float overlayOffsetX;
+    private float overlayOffsetY;
+    /** True while a drag of the small overlay is in progress. */
+    private boolean dragging;
+    // The raw touch position and the offsets at the ACTION_DOWN that began the current gesture.
+    private float downRawX;
+    private float downRawY;
+    private float downOffsetX;
+    private float downOffsetY;
+
     public VideoView(Context context, ViewManager viewManager, PercentRelativeLayout videoPool,
                      RelativeLayout container, boolean isBottom) {
         this.viewManager = viewManager;
         this.videoPool = videoPool;
         this.container = container;
         this.isBottom = isBottom;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         surfaceView = new SurfaceView(context);
         // Index 0 places the surface beneath the container's other children.
         container.addView(surfaceView, 0, new RelativeLayout.LayoutParams(
@@ -135,11 +155,34 @@
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every event keeps the full down-to-up stream coming to the
-                // detector. Returning false on ACTION_DOWN would stop later events from reaching
-                // this listener.
+                // Returning true for every event keeps the full down-to-up stream coming to this
+                // listener. Returning false on ACTION_DOWN would stop later events from reaching
+                // it.
+                boolean wasDragging = dragging;
+                if (handleOverlayDrag(event)) {
+                    if (!wasDragging) {
+                        // The drag has just begun: cancel the detector so the gesture cannot end
+                        // as a tap or double tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        detector.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return true;
+                }
                 detector.onTouchEvent(event);
                 return true;
+            }
+        });
+        // The overlay's size follows the pool and the orientation, so its dragged position is
+        // clamped again whenever its bounds change.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (showingType == SHOWING_TYPE_MIN) {
+                    applyOverlayOffset();
+                }
             }
         });
     }
@@ -310,6 +353,60 @@
         }
     }
 
+    /**
+     * Moves the small overlay with the finger. Returns true for the events of a drag, which then
+     * do not reach the gesture detector: from the move that passes the touch slop to the up or
+     * cancel that ends it. In any other showing type nothing is dragged.
+     */
+    private boolean handleOverlayDrag(MotionEvent event) {
+        if (showingType != SHOWING_TYPE_MIN) {
+            dragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the container itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = overlayOffsetX;
+                downOffsetY = overlayOffsetY;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    overlayOffsetX = downOffsetX + dx;
+                    overlayOffsetY = downOffsetY + dy;
+                    applyOverlayOffset();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean ended = dragging;
+                dragging = false;
+                return ended;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Keeps the overlay inside the pool and applies the offset as a translation from its
+     * bottom-right anchor.
+     */
+    private void applyOverlayOffset() {
+        float minX = Math.min(container.getWidth() - videoPool.getWidth(), 0);
+        float minY = Math.min(container.getHeight() - videoPool.getHeight(), 0);
+        overlayOffsetX = Math.max(minX, Math.min(overlayOffsetX, 0f));
+        overlayOffsetY = Math.max(minY, Math.min(overlayOffsetY, 0f));
+        container.setTranslationX(overlayOffsetX);
+        container.setTranslationY(overlayOffsetY);
+    }
+
     private boolean isPortrait() {
         // Top-up and bottom-up count as portrait; every other orientation value is treated as
         // landscape.
@@ -329,7 +426,8 @@
         switch (showingType) {
             // In the overlay, one side is 30% of the pool and the other side is scaled by the
             // ratio. For example, with a ratio of 0.75 in portrait, width is 0.3 and height is
-            // 0.225, anchored bottom-right.
+            // 0.225, anchored bottom-right and then shifted by the dragged offset, which the
+            // layout change listener clamps once the new size is known.
             case SHOWING_TYPE_MIN:
                 lp.getPercentLayoutInfo().widthPercent = isPortrait() ? 0.3f : ratio * 0.3f;
                 lp.getPercentLayoutInfo().heightPercent = isPortrait() ? ratio * 0.3f : 0.3f;
@@ -357,6 +455,13 @@
                 lp.getPercentLayoutInfo().heightPercent = 1f;
                 break;
         }
+        // Only the small overlay can be dragged; every other layout starts from its anchors again.
+        if (showingType != SHOWING_TYPE_MIN) {
+            overlayOffsetX = 0f;
+            overlayOffsetY = 0f;
+            container.setTranslationX(0f);
+            container.setTranslationY(0f);
+        }
         // Setting the params again makes the pool lay the container out with the new percentages.
         videoPool.updateViewLayout(container, lp);
     }
